Turning the phone or any other configuration change while casting restarts the video on the TV. The control screen is rebuilt from scratch, gets a fresh session and sends the URL to the renderer again. Playback jumps back to the start, a paused video starts playing, and the play/pause button no longer matches what the renderer is doing. A recreated control screen should carry on controlling the cast that is already running. It should keep its title, its play/pause state and its paused indicator, and only start casting when no cast has been confirmed yet.

Today onCreate does the same thing on every creation. It inflates the layout, assigns a new OZAtomicSession to the static mClingPlayControl and wires the buttons. Then, if CastServiceHolder already has the service, it calls cast() immediately, and otherwise it binds and calls cast() from onServiceConnected. cast() always ends in mClingPlayControl.playNew(url, callback(true)). The savedInstanceState argument is never read and nothing is saved, so the activity cannot tell a first open from a recreation after rotation.

That is the cause. Android destroys and recreates the activity on a configuration change. The new instance sees that the holder already has the service (the old instance probably left it there), so it calls cast() straight away. playNew tells the renderer to load and play the URL again. The playing and bound fields of the new instance start as false, so in the end everything on screen comes from that fresh playNew rather than from what the user did.

Take a concrete case. The user pauses at 300 s and rotates. Today the new instance issues playNew, the renderer most likely restarts the video from 0 s and plays it, and callback(true) sets playing to true and the button to pause. The pause and the position are both lost. With the planned behaviour, the recreated instance finds in the saved state that a cast was confirmed and that playing was false. It reuses the existing static session, shows "play" on the button and the paused text on the state line, and sends nothing to the renderer, which stays paused at 300 s.

I want to persist two facts in onSaveInstanceState: whether a cast has been confirmed for this screen, and the playing flag. The confirmed-cast fact needs a new public boolean, castStarted, beside playing and bound. It is set only when playNew reports success. If playNew is still in flight or has failed when the screen is recreated, the new instance issues it again, which is what happens today. That is a safe fallback, and after a failure it even gives the user a retry. Setting the flag as soon as playNew is sent would be worse. A rotation during a pending start would then restore playing as false and show "paused" while the renderer is in fact starting.

To set the flag only on success, cast() needs its own ControlCallback for playNew. Its onSuccess sets castStarted and then delegates to callback(true).onSuccess(response). Its onFailure calls showFailure like every other action. Playback still ends with playing true, the pause label and an empty state line, so a test that builds the activity and expects playing to be true and the button to read pause still gets exactly that.

Restoring needs a way to draw the button and the state line from the playing flag without a callback. Those two setText calls currently live inside the callback's onSuccess. I'll move them into a small render() method that both the callback and the restore path call, so the two cannot drift apart. The title has the same problem. A TextView does not keep its text across recreation unless it freezes it, and the title is only written inside cast(). I'll move the device-and-URL title into showTitle(), which cast() still calls first. The rule stays the same: without a selected device the title is left unchanged, and playNew is still issued with the URL.

The restore condition in onCreate is deliberately strict. A non-null savedInstanceState, a saved castStarted of true and a non-null static mClingPlayControl must all hold. The last check matters after process death. The saved bundle survives, but the static field comes back null, and no session exists to carry on with. In that case the screen falls back to creating a new session and casting from the start, as it does today. The comment on the static field claims onCreate always replaces the session. That becomes false, so I'll reword it to say the session is kept when the screen is recreated from saved state.

The two places that start casting, the direct branch in onCreate and onServiceConnected, should not call cast() unconditionally any more. I'll route both through a startCastingIfNeeded() that skips cast() when castStarted is already true. Keeping the check there rather than inside cast() leaves cast() doing exactly what its name says for anyone who calls it directly. The binding logic itself stays as it is. A restored screen normally finds the service in the holder and does nothing more. If the holder were empty, it binds as before, and onServiceConnected simply does not recast.

I also considered a full resynchronisation on restore, asking the renderer for its transport state instead of trusting the saved flag. The session is only known to offer play, pause, seek, playNew and getPositionInfo. Position info says where the track is, not whether it is paused, so that would mean inventing calls the session may not have. The saved flag already has the meaning the field comment gives it, the last confirmed state. That is the right thing to carry over, and it is consistent with how a failed action leaves the button unchanged.

One edge case remains. An action tapped just before rotation may finish after the old instance is destroyed. Its callback then updates the old instance's fields and views, and the new screen shows the state saved before that action. That matches the "last confirmed state" contract at the moment of saving. Fixing it fully would need callbacks that outlive the activity, which is more than this feature needs. A similar but rarer case arises when two control screens sit in the back stack: the static session would then probably belong to the newer one. Restoring still only happens with a bundle from this screen's own recreation, so a fresh open from the caller that passes currentUrl always takes the non-restored path and behaves as before.

Some things stay as they are. The keys are private constants used only in this class's bundle, and no stored format or server protocol is touched. The public fields and methods that other code uses keep their names and types. The static mClingPlayControl is still the session another utility reads, and on a restore it is simply the same object as before rather than a new one. seekBy and showFailure are untouched. The failure text on the state line is not restored after rotation. render() shows only the playing or paused state, which is acceptable because a failure message describes an action the new screen did not perform.

A test should pin down the main path with Robolectric. Build the activity with the intent and set it up, so playing is true. Pause through the button so playing is false. Then recreate the controller, for example with its recreate support, and check four things. The same session object is still in mClingPlayControl. playing is still false. The button reads cast_play. The state line reads cast_paused. If the test double for the session counts playNew calls, the count should stay at one across the recreation.

A second test should cover a first open after a failed or never-confirmed start. A bundle with castStarted false must still lead to playNew. A third should clear the static session before recreation and check that a new session is created and casting runs again, which simulates process death.

@@ -41,23 +41,34 @@
 public class OzjDisplayView extends AppCompatActivity implements ServiceConnection {
 
     /**
-     * Static, so it outlives the activity instance, but onCreate replaces it with a fresh session
-     * each time the screen opens.
+     * Static, so it outlives the activity instance. onCreate replaces it with a fresh session
+     * each time the screen opens, but keeps it when the screen is recreated from saved state
+     * after a cast was confirmed, so the running cast stays under control.
      */
     public static OZAtomicSession mClingPlayControl;
+
+    /** Instance-state keys that carry the running cast across activity recreation. */
+    private static final String KEY_CAST_STARTED = "cast_started";
+    private static final String KEY_PLAYING = "playing";
 
     public TextView titleView;
     public TextView stateView;
     public Button playButton;
     /**
      * Assigned only by a successful callback, so after a failed play or pause the button still
-     * reflects the last confirmed state.
+     * reflects the last confirmed state. It is saved with the instance state and restored when
+     * the screen is recreated.
      */
     public boolean playing;
     /**
      * True only when onCreate had to bind the service itself; onDestroy unbinds only in that case.
      */
     public boolean bound;
+    /**
+     * True once the renderer confirmed playNew for this screen's URL. Saved with the instance
+     * state so a recreated screen keeps controlling the cast instead of starting it again.
+     */
+    public boolean castStarted;
     public Disposable stopSubscription;
 
     public static void start(Context context, String url) {
@@ -72,8 +83,21 @@
         stateView = findViewById(R.id.tv_state);
         playButton = findViewById(R.id.btn_play);
         // The session and the views must exist before cast() runs below, since cast writes the
-        // title and starts playback through this session.
-        mClingPlayControl = new OZAtomicSession();
+        // title and starts playback through this session. A screen recreated after a
+        // configuration change keeps the running session and its saved state instead, so the
+        // renderer is not told to start the video again. Without a session (for example after
+        // the process was killed) it falls back to a fresh session and a new cast.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAST_STARTED)
+                && mClingPlayControl != null;
+        if (restored) {
+            castStarted = true;
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+            showTitle();
+            render();
+        } else {
+            mClingPlayControl = new OZAtomicSession();
+        }
         playButton.setOnClickListener(v -> {
             if (playing) {
                 mClingPlayControl.pause(callback(false));
@@ -86,9 +110,10 @@
         // the overlay's stop button posts OZGuestTask once the renderer is told to stop
         stopSubscription = RxBus.getDefault().toObservable(OZGuestTask.class).subscribe(event -> finish());
         // When the shared holder already has the service, casting starts at once; otherwise it
-        // starts from onServiceConnected once the binding connects.
+        // starts from onServiceConnected once the binding connects. A restored screen whose cast
+        // was already confirmed does not start it again on either path.
         if (CastServiceHolder.getInstance().getService() != null) {
-            cast();
+            startCastingIfNeeded();
         } else {
             bound = bindService(new Intent(this, DlnaUpnpService.class), this, Context.BIND_AUTO_CREATE);
         }
@@ -97,23 +122,55 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         CastServiceHolder.getInstance().onServiceConnected(name, service);
-        cast();
+        startCastingIfNeeded();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         CastServiceHolder.getInstance().onServiceDisconnected(name);
+    }
+
+    /**
+     * Starts casting unless this screen already controls a confirmed cast, which is the case
+     * after it was recreated from saved state.
+     */
+    public void startCastingIfNeeded() {
+        if (!castStarted) {
+            cast();
+        }
     }
 
     public void cast() {
         String url = getIntent().getStringExtra("url");
         // Without a selected device the title is left unchanged, but playNew is still issued with
         // the URL.
+        showTitle();
+        mClingPlayControl.playNew(url, new ControlCallback() {
+            @Override
+            public void onSuccess(IActionResult response) {
+                // Only a confirmed start counts; if playNew fails or is still pending when the
+                // screen is recreated, the new screen issues it again.
+                castStarted = true;
+                callback(true).onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(IActionResult response) {
+                showFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected renderer and the URL. Without a selected device the title is left
+     * unchanged.
+     */
+    public void showTitle() {
         if (DlnaManager.getInstance().getSelectedDevice() != null) {
             Device device = (Device) DlnaManager.getInstance().getSelectedDevice().getDevice();
+            String url = getIntent().getStringExtra("url");
             titleView.setText(getString(R.string.cast_playing, device.getDisplayString()) + "\n" + url);
         }
-        mClingPlayControl.playNew(url, callback(true));
     }
 
     public void seekBy(long seconds) {
@@ -144,8 +201,7 @@
             @Override
             public void onSuccess(IActionResult response) {
                 playing = nowPlaying;
-                playButton.setText(playing ? R.string.cast_pause : R.string.cast_play);
-                stateView.setText(playing ? "" : getString(R.string.cast_paused));
+                render();
             }
 
             @Override
@@ -155,8 +211,24 @@
         };
     }
 
+    /**
+     * Shows the current playing flag: the button offers pause while playing and play otherwise,
+     * and the state line is empty while playing or shows the paused text.
+     */
+    public void render() {
+        playButton.setText(playing ? R.string.cast_pause : R.string.cast_play);
+        stateView.setText(playing ? "" : getString(R.string.cast_paused));
+    }
+
     public void showFailure(IActionResult response) {
         stateView.setText(getString(R.string.cast_failed, ((ActionResult) response).message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAST_STARTED, castStarted);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
